The softphone has no idea of its own lifecycle. It never records whether `start` has run, so nothing can ask whether it is running or which call settings are in effect. A second `start` goes straight to the communicator again without stopping it first. Logging in before starting is handed on to the communicator instead of failing with a clear message.

The wanted behaviour:
- The softphone tracks whether it is running and exposes that.
- It reports the call settings from the most recent start.
- Calling start while running restarts it cleanly with the new configuration.
- It can restart with the previous configuration.
- Login before start fails fast.

Today `Softphone` is a thin facade over `AndroidCommunicator`. The most specific `start` overload is `start(Context, String[], CallSettings)`. It substitutes a default `CallSettings` when given null, unpacks the settings into `communicator.start(...)`, and keeps nothing. `stop()` is a bare call to `communicator.stop()`. The only state the object holds besides `communicator` is `sessionId`, which `login` sets from the login config. So the object cannot answer the simplest lifecycle questions: is it running, and with which settings was it started.

That gap has concrete effects. Suppose a caller wants to change call settings, for example to switch video on. The obvious move is to call `start` again, and that calls `communicator.start` a second time on a communicator that is already running. I don't know exactly what the native side does when initialised twice. It is probably not designed for it, and the facade is the natural place to make the sequence well defined.

The first fix is for `start` to stop the communicator before starting it again. In the same way, `login` is passed straight to `communicator.login` even when nothing has been started. Whatever failure follows comes from deep inside the communicator and not from the public API that was misused.

I want the facade itself to own a small amount of lifecycle state:
- a `started` flag,
- the native configuration of the most recent start,
- the `CallSettings` of the most recent start.

From that state several behaviours follow. A second `start` while running first calls `communicator.stop()` and then starts with the new values. A public `isStarted()` reports the flag. A public `getCallSettings()` returns the settings actually applied, including the defaults built when null was passed. A `restart(Context)` re-runs `start` with the remembered configuration. `login` throws an `IllegalStateException` with a plain message when the softphone is not running.

I also considered making a second `start` a no-op while running. That would silently throw away the new native config and settings the caller just passed, which is worse than what happens today. Throwing on a second start was the other option. `m` calls `Softphone.getInstance().start(context)`, and there may be paths that reach it more than once. Turning those into crashes is a bigger behaviour change than the task needs. Restarting is the only choice that both honours the new arguments and avoids a double initialisation.

For `stop()`, the tempting version returns early when not started. I am deliberately not doing that. `VideoCallTest` resets the static `instance` field through reflection and then calls `Softphone.getInstance().stop()`. After that reset the fresh `Softphone` has never been started. Its `communicator` field, however, comes from `AndroidCommunicator.getInstance(...)`, which is probably a process-wide singleton that may still be running from an earlier instance. If `stop()` became a no-op on an unstarted object, that teardown would quietly stop reaching the communicator. So `stop()` keeps calling `communicator.stop()` unconditionally and only additionally clears the flag. The flag describes this `Softphone` object, not the shared communicator, and I say so in the javadoc only as far as "started and not stopped since".

The remembered configuration is what makes `restart` useful after a `stop()`. For that reason, stopping clears `started` but keeps `lastNativeConfig` and `lastSettings`. `restart` therefore works both while running, where it stops and starts, and after a stop, where it only starts. It throws `IllegalStateException` only when `lastSettings` is still null, meaning `start` has never completed on this object.

I test `lastSettings` and not the array because `start` may legitimately be called with a null `nativeConfig`. Today that null is passed through unchanged to the communicator, and I keep it that way. The stored copy is `nativeConfig.clone()` when non-null and null otherwise. The clone prevents a caller who reuses and mutates the array from changing what a later restart sends. I don't clone `CallSettings`, because I can't assume it has a copy mechanism; the getter returns the same object that was applied.

Ordering inside `start` matters for failure cases. The flag and the remembered values are set only after `communicator.start(...)` returns. If the communicator throws, `started` stays false and the previous configuration stays remembered. On the restart path the old session has already been stopped, so `started` was reset to false before the new start was attempted. That reset is the honest state: the old session is gone and the new one failed.

Thread safety is worth a thought. `getInstance()` is used from activities, `GCMService` and `C2DMReceiver`, so lifecycle calls can arrive from more than one thread. I make `start`, `restart`, `stop`, `isStarted` and `getCallSettings` synchronized on the instance. That keeps the check-then-stop-then-start sequence atomic. `restart` calls `start` while holding the same monitor, and Java monitors are reentrant, so there is no deadlock. `login` reads the state through `isStarted()` to get the same visibility guarantees. `InternalPhoneManager` extends `Softphone`, and adding `synchronized` does not affect overriding, so the subclass still compiles.

In `login`, the guard goes before `sessionId = config.getEffectiveServerUrl()`. A rejected login therefore does not overwrite the session id that `User` uses to build addresses. The four-argument `login` delegates to the five-argument one, so both javadocs gain an `@throws IllegalStateException` line. The class javadoc and the three-argument `start` javadoc are also updated to describe the restart-on-second-start behaviour. That behaviour is new, and without the note the old comment would be misleading.

Here is an example. Take `start(ctx, new String[]{"a"}, null)` followed by `start(ctx, new String[]{"b"}, videoSettings)`. Today the communicator sees two `start` calls in a row with no `stop` between them, and afterwards there is no way to ask which settings won. With the new lines, the first call starts the communicator with a fresh default `CallSettings` and records it. The second call finds `started` true, calls `communicator.stop()`, then starts with `{"b"}` and `videoSettings`. Afterwards `getCallSettings()` returns `videoSettings` and `isStarted()` is true. A later `stop()` followed by `restart(ctx)` starts again with `{"b"}` and `videoSettings`.

Second example: calling `login(config, ctx, hit, listener)` on an instance that was never started. Today this reaches `communicator.login(...)` with `sessionId` already overwritten. With the new lines it throws `IllegalStateException("Softphone must be started before logging in")`, and neither `sessionId` nor the communicator is touched.

Nothing else in the class needs to change. `placeCall` already guards on `getLoginState()`, and being logged in implies having started. `handleCallIntent` stays unguarded because incoming-call intents may be processed on paths I haven't traced, and blocking them is not part of this task. The static setters and the way `communicator` is created are untouched.

A test should pin down four things:
- A second `start` produces a `stop` on the communicator before the second `start`.
- `getCallSettings()` returns the defaults object when null was passed.
- `restart` before any `start` throws, and `restart` after `stop` starts with the remembered values.
- `stop()` on a never-started instance still reaches the communicator, which is the behaviour the existing video call test probably relies on.

A further test should show that `login` before `start` throws and leaves the communicator uninvolved.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Represents a Softphone that may be used to place and receive calls
+ * Represents a Softphone that may be used to place and receive calls.
+ * <p>
+ * The Softphone must be started with one of the {@code start} methods before logging in. Calling
+ * {@code start} again while it is running stops it first and starts it with the new configuration.
+ * After {@link #stop()} it may be started again, e.g. with {@link #restart(Context)}.
  */
 public class Softphone {
 
@@ -25,6 +29,10 @@
     private static NativeCommunicator.LogLevel logLevel = NativeCommunicator.LogLevel.INFO;
 
     private String sessionId;
+
+    private boolean started = false;
+    private String[] lastNativeConfig = null;
+    private CallSettings lastSettings = null;
 
     public static Softphone getInstance() {
         if (instance == null) {
@@ -111,23 +119,69 @@
 
     /**
      * Starts the Softphone instance using an array of strings for any native framework
-     * configuration, performance tuning etc.
+     * configuration, performance tuning etc. If the Softphone is already running it is stopped
+     * first and started again with the new configuration.
      *
      * @param context      The application context. Usually this is the activity or service context.
      * @param nativeConfig Array of strings containing any native configuration options
      * @param settings     Call settings to apply to this instance; defaults are used if null
-     */
-    public void start(Context context, String[] nativeConfig, CallSettings settings) {
+     * @see #restart(Context)
+     */
+    public synchronized void start(Context context, String[] nativeConfig, CallSettings settings) {
         if (settings == null) {
             settings = new CallSettings();
+        }
+        if (started) {
+            // Already running: shut the communicator down before applying the new configuration
+            communicator.stop();
+            started = false;
         }
         communicator.start(context, nativeConfig, settings.isVideoEnabled(), settings.getBufferDelay(), settings
                         .getMaxDelay(), !settings.isLowLatency(), settings.getTimeout(), settings.getPixelFormat()
         );
-    }
-
-    public void stop() {
+        lastNativeConfig = nativeConfig != null ? nativeConfig.clone() : null;
+        lastSettings = settings;
+        started = true;
+    }
+
+    /**
+     * Starts the Softphone again using the native configuration and call settings of the most
+     * recent call to {@code start}. If the Softphone is still running it is stopped first.
+     *
+     * @param context The application context. Usually this is the activity or service context.
+     * @throws IllegalStateException if the Softphone has never been started
+     */
+    public synchronized void restart(Context context) {
+        if (lastSettings == null) {
+            throw new IllegalStateException("Cannot restart a Softphone that has never been started");
+        }
+        start(context, lastNativeConfig, lastSettings);
+    }
+
+    /**
+     * Stops the Softphone instance. It may be started again afterwards.
+     */
+    public synchronized void stop() {
         communicator.stop();
+        started = false;
+    }
+
+    /**
+     * Determines whether the Softphone is currently running
+     *
+     * @return True if start has been called and stop has not been called since
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Retrieves the call settings applied by the most recent call to {@code start}
+     *
+     * @return The call settings in use, or null if the Softphone has never been started
+     */
+    public synchronized CallSettings getCallSettings() {
+        return lastSettings;
     }
 
     /**
@@ -136,6 +190,7 @@
      * @param config   The configuration to use with services provided
      * @param loginHit The pending intent handed to the communicator on login
      * @param listener The listener to be notified when login events occur
+     * @throws IllegalStateException if the Softphone has not been started
      */
     public void login(LoginConfig config, Context context, PendingIntent loginHit, LoginListener listener) {
         login(config, context, loginHit, listener, null);
@@ -147,9 +202,13 @@
      * @param config   The configuration to use with services provided
      * @param loginHit The pending intent handed to the communicator on login
      * @param listener The listener to be notified when login events occur
+     * @throws IllegalStateException if the Softphone has not been started
      */
     public void login(LoginConfig config, Context context, PendingIntent loginHit, LoginListener listener,
                       MediaSettings settings) {
+        if (!isStarted()) {
+            throw new IllegalStateException("Softphone must be started before logging in");
+        }
         sessionId = config.getEffectiveServerUrl();
 
         this.communicator.login(config, context, loginHit, listener, settings);
